The notification posted by the receiver always shows the same fixed title and summary from the app's string resources, whatever the broadcast is for. Every reminder the app schedules therefore looks identical, and the scheduling code has no way to say what a particular reminder is about. Let the broadcast optionally carry its own title and body text. When the text is long, the expanded notification should show all of it. Broadcasts that supply neither must look exactly as they do today, with the same id, tap behaviour, channel and sound.

Today `onReceive` reads exactly one thing from the incoming intent: the int extra "extra". It uses it both as the notification id and as the request code of the PendingIntent that opens MainActivity. Everything else is fixed. The builder is always given `context.getString(R.string.rec_title)` as its title and `context.getString(R.string.rec_summary)` as its text. The scheduling side builds its intents as `new Intent(cont, Reciever.class)`, so it can already attach extras. The receiver simply ignores any extras except the id. Every reminder therefore reads the same, even though each has its own id.

I want two optional string extras, one for the title and one for the text, each falling back to the current resource string. I will expose the extra keys as public constants next to `NOTIFICATION_CHANNEL_ID`. That way the scheduling code can refer to them instead of repeating literal strings. This matches how the channel id is already published from this class. I am leaving the existing "extra" key alone. Existing callers rely on it, and renaming or wrapping it is a separate concern.

The fallback logic goes into one small private static helper that both lookups use. The helper takes the intent, a key and a fallback. It returns the fallback when `getStringExtra` yields null or the value is only whitespace. Otherwise it returns the value unchanged. Treating blank as missing matters, because a caller that passes an empty string by accident would otherwise post a notification with an empty title line. `getStringExtra` also returns null when the key holds something that is not a String. In that case the default is used too, and the receiver does not fail.

A custom body is likely to be longer than the fixed summary. The collapsed notification cuts content text to a single line, so I attach a BigTextStyle with the same text. The expanded view then shows it in full. I apply this only when the resolved text differs from the default summary. That keeps the default notification in exactly the layout it has now, which is what the task requires for broadcasts without overrides. If a caller passes text equal to the default, no style is set, which gives the same result as passing nothing.

The following stay as they are: the channel registration block, the `setChannelId` call on O and later, the content intent, `DEFAULT_SOUND`, auto-cancel, and `notify(notifyId, ...)`. The replacement behaviour described in the comment above `notify` still holds. A second broadcast with the same id and a different title replaces the earlier notification, and its new title and text are shown. The header comment of the class only describes the int extra, so I add a sentence there about the optional overrides.

Two examples. A broadcast with "extra" = 3 and nothing else currently posts id 3 with the rec_title and rec_summary strings. Under the new code the helper returns both fallbacks and no style is set, so the result is the same notification as before. A broadcast with "extra" = 3, a title of "Time to stretch" and a text of "Stand up and do ten slow squats before you sit back down" currently still shows rec_title and rec_summary. Under the new code it shows "Time to stretch" as the title and the full sentence when expanded, still under id 3 and still opening MainActivity on tap. A title extra of "   " produces the rec_title string.

A test should pin down four cases. First, with no string extras, the title and text equal the resource strings and no style is set. Second, supplied title and text are used verbatim. Third, null, empty and whitespace-only values each fall back independently, so a custom title can sit next to the default text. Fourth, the id and PendingIntent request code still come only from "extra". A non-String value stored under one of the new keys should also fall back rather than throw.

@@ -2,7 +2,8 @@
  * Posts a system notification when its broadcast arrives, using the int extra "extra" as both the
  * notification id and the request code of a PendingIntent that opens MainActivity on tap. On
  * Android O and later it first registers a low-importance channel and tags the notification with
- * it.
+ * it. Optional string extras may override the default title and summary text; a supplied text is
+ * also shown in full when the notification is expanded.
  */
 package taltelin.mlegs.helpers;
 
@@ -21,6 +22,9 @@
 
 public class Reciever extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "45651";
+    // Optional string extras; when absent or blank the default title and summary are used.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
 
 
     @Override
@@ -42,10 +46,16 @@
                 if (mNotificationManager != null) mNotificationManager.createNotificationChannel(mChannel);
             }
 
+            String title = textExtraOrDefault(intent, EXTRA_TITLE, context.getString(R.string.rec_title));
+            String defaultText = context.getString(R.string.rec_summary);
+            String text = textExtraOrDefault(intent, EXTRA_TEXT, defaultText);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notif_icon)
-                    .setContentTitle(context.getString(R.string.rec_title))
-                    .setContentText(context.getString(R.string.rec_summary));
+                    .setContentTitle(title)
+                    .setContentText(text);
+            // A caller-supplied text may run past one line, so the expanded view shows it whole;
+            // the default summary keeps the plain layout it had.
+            if (!text.equals(defaultText)) builder.setStyle(new Notification.BigTextStyle().bigText(text));
             // From Android O a notification without a channel id is not shown, so the builder gets
             // the id registered above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(NOTIFICATION_CHANNEL_ID);
@@ -59,4 +69,14 @@
             if (manager != null) manager.notify(notifyId, builder.build());
 
     }
+
+    /*
+     * Returns the string extra stored under key, or fallback when the broadcast carries none or
+     * only whitespace, so a blank override never produces an empty notification line.
+     */
+    private static String textExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
 }
